The path search context tells what each rule charged, but only for the edge being searched. Once the next edge starts, the figures are wiped, even in a map a caller has already fetched. After a run nobody can see why an edge took its route, which rules dominated, or which edges were expensive.

Keep each edge's figures from its last search until the next run begins. They should be available per edge and summed over the run, with how often each rule charged and totals that exclude estimates. Edges should also be available ranked by cost. The current edge's figures must read as they do today.

The context holds one map, `recordedCosts`, and `recordCost` adds every non-zero charge to it under the name of the rule, with " (estimate)" appended for heuristic charges. When an edge starts, the context stores its descriptor and end cells and then calls `recordedCosts.clear()`. So the map describes exactly one edge, and only while that edge is the current one.

That is enough to look at a single search in isolation, but not to understand a run. Tuning penalties means asking which rule dominated, whether one edge carried most of the cost, or whether a rule fired once with a large value or many times with a small one. By the time those questions can be asked, only the last edge still has an answer.

There is a second awkwardness in the same lines. `getRecordedCosts` hands out the very map that is cleared later. A caller that fetches it for one edge and reads it after the next has started finds it emptied and then refilled with another edge's numbers. Nothing in the comment on the method warns of that.

Take an edge a for which a rule named "bend" charges 3 twice and also gives an estimate of 4, followed by an edge b for which "bend" charges 1. Under the present lines the map reads bend = 6.0 and bend (estimate) = 4.0 during a, is empty when b starts, and ends as bend = 1.0. Everything about a is lost.

With a record per edge, a keeps bend = 6.0 and bend (estimate) = 4.0, with two charges and one charge, and a total cost of 6.0. Edge b has bend = 1.0 and a total of 1.0. The run sums to bend = 7.0 over three charges and bend (estimate) = 4.0 over one, the run total is 7.0, and the ranking is a, then b.

The smallest alternative is to copy the map aside just before it is cleared. I don't like it, because the current edge would then live in one place and all finished ones in another, and each query would have to merge the two. Giving every search a fresh `CostRecord` and filing it under the edge as soon as the edge starts means the current edge is an ordinary entry from its first charge on. It also cures the map that changes under its reader, since an old record is simply no longer written to.

An edge can be searched more than once in a run, for instance when it is routed again after others. I let the new search replace the old record instead of adding to it. Today's clearing already treats each start as a fresh count, and a sum over abandoned attempts would say little about the route that stands. If a is searched again and "bend" charges only 0.5, a reads 0.5, the run reads bend = 1.5, and b moves to the front of the ranking.

Estimates need care. They are charged under their own key so that they don't mix with real costs, and the total has to respect that too. I therefore keep the total as a running sum that skips heuristic charges, instead of adding up the map and recognising estimates by the end of their name. The key text itself stays exactly as it is, because it is what readers of the map look up. A router test reads the value for "punish reentering partition grid cells" from `getRecordedCosts()` and expects 5.0, so the values must also remain `Double`.

One limit belongs in the comments. `recordCost` adds whatever a rule charges while an edge is searched, and a search probably examines many steps that never become part of the final path. The totals therefore measure what was charged during the search, not the price of the resulting route. I word the comments in terms of charging and searching so that nobody reads more into them, and this is also why the number of charges is worth having next to the sum.

The records need an end to their life, otherwise a second run would report edges of the first. `setEdges` takes the edges routed in this run, so it is the natural place to forget the earlier records. This relies on it being called once, before the first edge of the run starts. That is probably the case, but the callers should be checked, since a call halfway through would drop the figures gathered so far. The record of the current edge is still reachable through the no-argument `getRecordedCosts` after that, just as the map is today.

Charges that arrive before any edge has started must not fail, since `recordCost` accepts them today. The context therefore begins with a record that belongs to no edge. It shows up in the no-argument getter but in neither the run sums nor the ranking. Asking for an edge that was not searched gives empty maps and a total of zero, while an edge that was searched without any charge still appears in the ranking, at zero.

The existing getter keeps returning the live map of the current search, so what it gives for the current edge doesn't change. The per-edge getters return unmodifiable views, because a caller that altered a finished edge's figures would silently falsify the run sums. The sums themselves are built on request, so recording a charge costs only one extra map update for the count. The price is one small record per edge held until the next run, which seems modest beside what routing an edge needs anyway.

The ranking sorts by total in descending order with the library's stable sort. The records sit in a `LinkedHashMap`, which keeps an entry's place when its value is replaced, so edges of equal cost come out in the order in which they were first searched. That keeps the ranking repeatable from one run to the next on the same input. `Double.compare` also copes with an infinite total, should a rule charge a prohibitive cost.

A test should start two edges on one context, record the charges above and check the maps, counts, totals and ranking for both, including that a map fetched for a still reads 6.0 after b has started. It should then start a again with the smaller charge to pin down replacement, and call `setEdges` to confirm that the run sums and the ranking become empty. A request started for an edge doesn't open a new record, so I also say in the comment on `setCurrentRequest` that its charges go to the current edge.

@@ -1,5 +1,9 @@
 package graph.layout.router.polyline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +13,7 @@
 
 /**
  * What the path search is doing now: the edge being routed, its settings and its end cells.
+ * It also keeps what the rules charged for each edge of the run, so that a finished edge can still be explained.
  */
 public class PathSearchContext {
   private final PathSearchConfiguration configuration;
@@ -19,7 +24,9 @@
   private double lengthUnit = 1;
   private Direction sourceExit;
   private Direction targetEntry;
-  private final Map recordedCosts = new LinkedHashMap();
+  private CostRecord currentCosts = new CostRecord();
+  /** The record of the last search of each edge of the run, in the order the edges were first searched. */
+  private final Map costRecords = new LinkedHashMap();
   private PathSearch pathSearch;
   private PathRequest currentRequest;
   private SearchState searchState;
@@ -62,21 +69,46 @@
     this.currentEdgeLayoutDescriptor = descriptor;
     this.sourceCells = sourceCells;
     this.targetCells = targetCells;
-    this.recordedCosts.clear();
+    this.currentCosts = new CostRecord();
+    this.costRecords.put(edge, this.currentCosts);
   }
 
   /** Adds a cost a rule charged to the total of that rule for the current edge. */
   void recordCost(String rule, double cost, boolean heuristic) {
     if (cost != 0) {
-      String key = heuristic ? rule + " (estimate)" : rule;
-      Double total = (Double) recordedCosts.get(key);
-      recordedCosts.put(key, Double.valueOf(total == null ? cost : total.doubleValue() + cost));
-    }
-  }
-
-  /** The costs each rule charged while the current edge was searched, by rule. */
+      currentCosts.add(rule, cost, heuristic);
+    }
+  }
+
+  /**
+   * The costs each rule charged while the current edge was searched, by rule.
+   * The map belongs to this search: it is left as it is when the next edge starts.
+   */
   public Map getRecordedCosts() {
-    return recordedCosts;
+    return currentCosts.costs;
+  }
+
+  /**
+   * The costs each rule charged while the edge was last searched in this run, by rule.
+   * Empty if the edge was not searched or nothing was charged.
+   */
+  public Map getRecordedCosts(Edge edge) {
+    return Collections.unmodifiableMap(getCostRecord(edge).costs);
+  }
+
+  /** How often each rule charged a cost while the edge was last searched in this run, by rule. */
+  public Map getRecordedCharges(Edge edge) {
+    return Collections.unmodifiableMap(getCostRecord(edge).charges);
+  }
+
+  /** The sum of all costs charged while the edge was last searched in this run, without estimates. */
+  public double getTotalCost(Edge edge) {
+    return getCostRecord(edge).total;
+  }
+
+  private CostRecord getCostRecord(Edge edge) {
+    CostRecord record = (CostRecord) costRecords.get(edge);
+    return record == null ? new CostRecord() : record;
   }
 
   /** The length that costs one edge length penalty. */
@@ -145,8 +177,47 @@
     return edges.edges();
   }
 
+  /** Starts a run with the edges to route. The costs recorded for the edges of an earlier run are forgotten. */
   void setEdges(y.base.EdgeList edges) {
     this.edges = edges;
+    this.costRecords.clear();
+  }
+
+  /** The costs each rule charged in this run, by rule, summed over the last search of each edge. */
+  public Map getRunCosts() {
+    return sumCostRecords().costs;
+  }
+
+  /** How often each rule charged a cost in this run, by rule, summed over the last search of each edge. */
+  public Map getRunCharges() {
+    return sumCostRecords().charges;
+  }
+
+  /** The sum of all costs charged in the last search of each edge of this run, without estimates. */
+  public double getRunTotalCost() {
+    return sumCostRecords().total;
+  }
+
+  private CostRecord sumCostRecords() {
+    CostRecord sum = new CostRecord();
+    for (Iterator it = costRecords.values().iterator(); it.hasNext();) {
+      sum.addAll((CostRecord) it.next());
+    }
+    return sum;
+  }
+
+  /**
+   * The edges searched in this run, the one with the highest total cost first.
+   * Edges of equal cost keep the order in which they were first searched.
+   */
+  public List getCostliestEdges() {
+    List result = new ArrayList(costRecords.keySet());
+    Collections.sort(result, new Comparator() {
+      public int compare(Object first, Object second) {
+        return Double.compare(getTotalCost((Edge) second), getTotalCost((Edge) first));
+      }
+    });
+    return result;
   }
 
   /** The request group of the edge, which takes the port candidates of its later searches. */
@@ -189,7 +260,10 @@
     return currentRequest;
   }
 
-  /** Starts the given request: its own search state, ended when the next request starts. */
+  /**
+   * Starts the given request: its own search state, ended when the next request starts.
+   * What the rules charge for it goes to the costs of the current edge.
+   */
   void setCurrentRequest(PathRequest request) {
     setCurrentRequest(request, new SearchState(new CellPathRouter(configuration)));
   }
@@ -213,4 +287,36 @@
   void setPathSearch(PathSearch pathSearch) {
     this.pathSearch = pathSearch;
   }
+
+  /**
+   * What the rules charged during one search of an edge, or the sum of several such records.
+   * Estimates are kept under names of their own and stay out of the total.
+   */
+  private static final class CostRecord {
+    private final Map costs = new LinkedHashMap();
+    private final Map charges = new LinkedHashMap();
+    private double total;
+
+    void add(String rule, double cost, boolean heuristic) {
+      add(heuristic ? rule + " (estimate)" : rule, cost, 1);
+      if (!heuristic) {
+        total += cost;
+      }
+    }
+
+    void addAll(CostRecord other) {
+      for (Iterator it = other.charges.keySet().iterator(); it.hasNext();) {
+        String key = (String) it.next();
+        add(key, ((Double) other.costs.get(key)).doubleValue(), ((Integer) other.charges.get(key)).intValue());
+      }
+      total += other.total;
+    }
+
+    private void add(String key, double cost, int count) {
+      Double oldCost = (Double) costs.get(key);
+      costs.put(key, Double.valueOf(oldCost == null ? cost : oldCost.doubleValue() + cost));
+      Integer oldCount = (Integer) charges.get(key);
+      charges.put(key, Integer.valueOf(oldCount == null ? count : oldCount.intValue() + count));
+    }
+  }
 }
